TrackManager uploads only when flush() is called or when 20 events and pages are waiting. A user who opens a few screens and stops produces fewer than that, so those records sit on the device indefinitely. The same happens after a failed upload until something else is tracked.

Let the app set a maximum waiting time in milliseconds through `TrackManager.setFlushInterval`. Waiting records should go out after that time without further calls, and failed uploads should be tried again after the same time. The setting should be changeable at runtime. Zero or less, the default, must keep today's behaviour.

An upload starts in two ways today. Someone calls flush(), or flushIfFull() counts the waiting events and pages after a new record and finds at least FLUSH_SIZE of them. Both depend on something happening in the app. Nothing in the class looks at how long a record has already been waiting, so a quiet app is also an app that never reports.

From what I know of the callers, the app's start code registers the track info and sets the debug flag, while the tracking helper and the payment screens only call getInstance, trackEvent and joinParams. None of those asks for a flush; the test class does. For ordinary use the count is therefore probably the only real trigger, and a short visit of a handful of records does not reach it.

A second gap sits in the failure branch of the upload. When the signer's answer is not "SUCCESS", putBack returns the records to the buffer and the runnable ends. The comment there says they wait for the next flush, but nothing arranges one. If the last record of a visit triggers an upload and the network is down, the whole batch stays until another record is tracked.

Take a single trackPage("home") with an empty buffer. Under the present lines the count is 1, the test 1 >= 20 is false, and nothing more happens. With an interval of 30000 the same call starts a timer, and thirty seconds later flush() runs and posts a body with that one page. With the interval at its default of 0, the timer code returns at its first check and the outcome is the one of today.

Now take twenty events in quick succession with the same interval. The first starts the timer, and the twentieth makes the count 20, so flush() empties the buffer at once. At that moment the timer has nothing left to do, so flush() cancels it. Without that, a record tracked shortly afterwards would be sent on the remains of an old timer, in a needlessly small post. With the cancel, the next record to wait starts a new time.

I want one timer at most, started when records wait and none is running, and not a fixed periodic task. A periodic task would wake the process even when nothing has been tracked, and it would bear no relation to the age of a record. One pending future, guarded by the same buffer lock as the counts, gives the bound directly and costs nothing while the buffer is empty.

The tempting shortcut is to turn sender itself into a scheduled executor. I decide against it because execute() on a scheduled executor captures an exception thrown by the task, while the present single-thread executor lets it reach the thread's uncaught handler. A throwing signer would then fail silently, which is a behaviour nobody asked to change. A separate timer leaves sender's type and semantics alone, and the existing test, which submits a runnable to sender, keeps working. The timer thread only calls flush(), so the post itself still runs on sender.

Two executors both need daemon threads, for the reason the present comment gives: a pending upload must not keep the process alive. I move the thread factory into a small helper that takes the thread name, so sender keeps "TrackManager-sender" and the timer gets its own name. A single-thread scheduled executor creates its thread on the first scheduled task, so an app that never sets an interval does not get an extra thread.

A registered signer is not guaranteed when the timer fires. flush() returns early while trackSigner is null, and the records stay in the buffer. So the timer's runnable clears its own future, calls flush(), and then asks for scheduling again. If the flush took everything, the count is zero and no new timer starts; if no signer was there, it tries again after another interval. For the same reason flushIfFull() asks for scheduling after its size check in every case, not only in the small one.

The failure branch asks for scheduling right after putBack, inside the same lock. That covers an upload with an empty url as well, because its result is null and takes the same path. I leave the size trigger alone: with twenty records put back, the next tracked record still makes the count 21 and flushes at once, as it does today. The interval adds a retry for the quiet case and does not throttle the busy one.

The setting is static like setDebug, because the start code configures the class before any screen asks for an instance. It may also change later, so if an instance exists its running timer is cancelled and started afresh with the new value. Zero or a negative value only cancels. The interval is read inside the buffer lock, so a schedule racing with the setter either sees the new value or is cancelled just after. The setter holds the class lock before the buffer lock, the same order that creating the instance uses, so the two cannot deadlock.

The constructor needs one call too. The buffer is built with a context, so it probably keeps records across process starts; that should be checked in TrackBuffer. If it does, records left from an earlier run should start their timer as soon as the manager exists, not only when the next event arrives. If it does not, the count is zero and the call does nothing.

One small race remains, and I accept it. A timer may already be due and waiting for the lock while flush() cancels it. It then runs one more flush, which either finds nothing and returns or sends a fresh record a little early. No record is lost or sent twice, since flush() takes and clears the buffer under one lock. On Android the executor's clock can also stand still in deep sleep, so the interval means time awake and not wall time.

Tests should pin down that with a short interval a single trackPage reaches the signer without a flush() call, and that with the default nothing is posted. A signer that fails once and then answers "SUCCESS" should receive the same record twice without any further tracking. Setting the interval to 0 while a record waits should stop the pending upload, and setting it while a record already waits should start one. Since the interval is static, each test has to set it back to 0. The class comment, which names the two present triggers, has to name the third.

@@ -12,12 +12,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects tracked events and page views in a TrackBuffer and uploads them in one JSON post:
  * {"header":{app and device fields}, "events":[...], "pages":[...], "sessions":[...]}. A flush
- * happens on flush() and whenever FLUSH_SIZE records are waiting. The post goes through the
+ * happens on flush(), whenever FLUSH_SIZE records are waiting and, if setFlushInterval has set a
+ * time, at the latest that long after records began to wait. The post goes through the
  * registered TrackSigner as sign(url, body) on a background thread; only the answer "SUCCESS"
  * drops the sent records, otherwise they wait for the next flush. The native encryption of
  * TrackCrypto (library tc_track) is not used: the body is sent as plain JSON.
@@ -31,24 +35,37 @@
     private static TrackInfo trackInfo;
     private static TrackSigner trackSigner;
     private static boolean debug;
+    // Milliseconds that records wait at most before a timed flush; 0 or less: no timed flush.
+    private static volatile long flushInterval;
 
     static TrackManager instance;
 
     private final Context context;
     private final TrackBuffer buffer;
-    final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            // A daemon thread: a pending upload never keeps the process alive.
-            Thread thread = new Thread(runnable, "TrackManager-sender");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    final ExecutorService sender = Executors.newSingleThreadExecutor(daemonThreads("TrackManager-sender"));
+    // Only starts the timed flushes; the upload itself runs on the sender.
+    private final ScheduledExecutorService timer =
+            Executors.newSingleThreadScheduledExecutor(daemonThreads("TrackManager-timer"));
+    // The timed flush that is due next, or null; guarded by buffer.
+    private ScheduledFuture<?> timedFlush;
 
     private TrackManager(Context context) {
         this.context = context;
         this.buffer = new TrackBuffer(context);
+        // The buffer may already hold records.
+        scheduleFlush();
+    }
+
+    private static ThreadFactory daemonThreads(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // A daemon thread: a pending upload never keeps the process alive.
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     public static void register(TrackInfo info) {
@@ -61,6 +78,19 @@
 
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
+    }
+
+    /**
+     * Sets how many milliseconds records wait at most before they are uploaded without a call of
+     * flush(). Records of a failed upload are tried again after the same time. 0 or less, the
+     * default, turns this off. A change also applies to records that wait already; their time
+     * starts anew.
+     */
+    public static synchronized void setFlushInterval(long millis) {
+        flushInterval = millis;
+        if (instance != null) {
+            instance.restartTimedFlush();
+        }
     }
 
     public static synchronized TrackManager getInstance(Context context) {
@@ -162,7 +192,7 @@
         final JSONArray pages;
         final JSONArray sessions;
         synchronized (buffer) {
-            if (trackSigner == null || buffer.getEventCount() + buffer.getPageCount() + buffer.getSessionCount() == 0) {
+            if (trackSigner == null || waitingCount() == 0) {
                 return;
             }
             events = buffer.getEvents();
@@ -171,6 +201,8 @@
             buffer.clearEvents();
             buffer.clearPages();
             buffer.clearSessions();
+            // Nothing waits any more: the next record starts a new time.
+            cancelTimedFlush();
         }
         final TrackSigner signer = trackSigner;
         final String url = trackInfo == null ? null : trackInfo.getServerUrl();
@@ -183,6 +215,7 @@
                     // Not delivered: put the records back for the next flush.
                     synchronized (buffer) {
                         putBack(events, pages, sessions);
+                        scheduleFlush();
                     }
                 }
                 if (debug) {
@@ -290,6 +323,55 @@
         if (waiting >= FLUSH_SIZE) {
             flush();
         }
+        // Whatever still waits goes out by time.
+        scheduleFlush();
+    }
+
+    /**
+     * The number of waiting records of every kind. The caller holds the lock of the buffer.
+     */
+    private int waitingCount() {
+        return buffer.getEventCount() + buffer.getPageCount() + buffer.getSessionCount();
+    }
+
+    /**
+     * Starts the timer for the waiting records. Nothing happens while no interval is set, a timer
+     * is already running or nothing waits.
+     */
+    private void scheduleFlush() {
+        synchronized (buffer) {
+            long interval = flushInterval;
+            if (interval <= 0 || timedFlush != null || waitingCount() == 0) {
+                return;
+            }
+            timedFlush = timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (buffer) {
+                        timedFlush = null;
+                    }
+                    flush();
+                    // Without a TrackSigner the records still wait: try again later.
+                    scheduleFlush();
+                }
+            }, interval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelTimedFlush() {
+        synchronized (buffer) {
+            if (timedFlush != null) {
+                timedFlush.cancel(false);
+                timedFlush = null;
+            }
+        }
+    }
+
+    private void restartTimedFlush() {
+        synchronized (buffer) {
+            cancelTimedFlush();
+            scheduleFlush();
+        }
     }
 
     private static void log(String kind, JSONObject record) {
